When more than eight Wi-Fi Direct peers are in range, the radar screen silently leaves the extra ones out, so someone looking for a missing device cannot tell it was found. Tell the user how many found devices are not on the radar.

The effect keyed on `peers.value` clears `animationIndex` and hands each peer a random unused slot, but once the list holds 8 entries it returns early for every further peer. That limit makes sense, since the radar has a fixed number of positions and the rejection sampling needs a free one to finish. The trouble is that nothing here tells the user about it. A peer without a slot probably gets no icon at all, so a crowded room looks the same as one with exactly eight devices.

I want a short text at the bottom of the radar area that gives the number of peers left over. Adding more positions would only move the limit and crowd the radar, and a scrolling list of the rest would be a different screen. A count is enough to explain why a device is absent. I take it from `peers.value.size` minus the slot count, not from `animationIndex.size`: the slot list is cleared and refilled in an effect, so it can briefly lag behind the peers, and a count based on it could flash a wrong number.

The number 8 already stands in both the guard and the `Random.nextInt` call, and the text would need it a third time. I give it one private name and use that in all three places, so the count cannot drift from the limit that causes it. The value stays 8, so slot assignment behaves as it does now.

With 10 peers, the present lines fill 8 slots and skip two peers without a word; the new lines fill the same 8 and show "+2 more nearby". With 8 peers the difference is 0 and no text appears, and an empty list gives -8, which the greater-than-zero check also rejects. The text is placed before the centred square, so on a short screen any overlapping icons are drawn over it. A UI test should pin down 8 peers with no text, and 9 peers with "+1 more nearby".

@@ -46,6 +46,9 @@
 import com.welroto.easy.file.ui.theme.colorWhite
 import kotlin.random.Random
 
+// Number of fixed positions around the radar, and so the most peers that can be drawn at once.
+private const val RADAR_SLOT_COUNT = 8
+
 @Composable
 fun PeerScreen(peers: State<List<WifiP2pDevice>>) {
     // The screen must be hosted by MainActivity, because the cast throws if LocalContext is any
@@ -62,14 +65,14 @@
     LaunchedEffect(key1 = peers.value, block = {
         animationIndex.clear()
         peers.value.forEach { _ ->
-            // No free slot left; further peers are not placed
-            if (animationIndex.size >= 8) return@forEach
+            // No free slot left; further peers are not placed, only counted below the radar
+            if (animationIndex.size >= RADAR_SLOT_COUNT) return@forEach
             // Rejection sampling that draws until it hits an unused slot. The size guard above
             // leaves at least one slot free, so the loop ends. With 7 slots taken, each draw has a
             // 1 in 8 chance to succeed.
             var random: Int
             do {
-                random = Random.nextInt(8)
+                random = Random.nextInt(RADAR_SLOT_COUNT)
             } while (animationIndex.contains(random))
             animationIndex.add(random)
         }
@@ -148,6 +151,18 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // Passes the numeric dp value of the dp_5 dimension as a Float.
                 RadarScreen(dimensionResource(id = R.dimen.dp_5).value)
+                // Peers beyond the last slot get no icon, so the user is told how many there are.
+                val unplacedCount = peers.value.size - RADAR_SLOT_COUNT
+                if (unplacedCount > 0) {
+                    Text(
+                        text = "+$unplacedCount more nearby",
+                        color = colorWhite,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(10.dp)
+                    )
+                }
                 // A fixed 235 dp square centered over the radar. Every slot aligns its PeerItem
                 // inside this square, so positions stay relative to the radar, not the screen.
                 Box(
